The staff directory always shows every group in full. Each run of people sharing a group number gets a heading, but the heading is only a label, so reaching a group near the bottom means scrolling past everybody above it.

Let the user tap a group heading to fold that group down to its heading, and tap again to bring the people back. A folded heading should also say how many people it hides. Everything starts unfolded and looks as it does today. Headings with no staff beneath them, and rows without a group, cannot be folded. List positions must not shift.

The adapter already has a notion of a group. In `getView`, a row decides whether to show `tv_str` by comparing its group number with that of the row before it, and the text comes from `groupidmap`. Nothing in that block gives the heading any behaviour, though. It is set visible or gone and given a text, and the staff layout under it is hidden only when the umid is 0. A large group therefore always takes its full height on screen.

What I need is a small piece of state, namely which groups are folded, plus two places that read it: the heading, which must show that it is folded, and the staff layout, which must disappear. Keying the state by group number rather than by position is the natural choice, because the list is held by reference and the caller may change it and then notify. A remembered position would soon point at someone else, while a group number still means the same group.

The obvious alternative is to drop folded people from the adapter's view of the data, with a shorter `getCount` and a `getItem` that translates positions. That gives a tidier list, but it changes what a position means. `OrgInfo` builds the adapter from its own `allcurData` and keeps that list, so it probably relies somewhere on an adapter position and a list index being the same thing. I do not want folding a group to make such code act on the wrong person.

So I keep one row per item and hide the contents of folded rows. The block already does this for a umid of 0, where the staff layout goes away and, if the group number matches the previous row, the heading does too. A folded row that is not the first of its run ends up in exactly that state. I am reusing a row form the list can already contain, not inventing one.

This choice has a cost. A hidden row is still bound, and when many rows collapse to almost nothing the list view asks for more of them to fill the screen. For groups of ordinary size that is acceptable; for a group of thousands it would be felt. Whether the list draws dividers between the hidden rows depends on the screen's layout, which still has to be checked on a device. I prefer that cost to shifting positions.

The present heading code is split into a branch for position 0 and a branch for the rest, each with its own copy of the umid check. Adding fold handling to both would mean writing it twice, so I pull the heading into `bindHeading` and leave a single visibility test for the staff layout in `getView`. The two branches do differ: the first row shows no heading when its group number is one of the two values treated as no group, while later rows compare only with their neighbour. I keep that difference exactly, since the request is about folding and not about which headings appear.

It does leave one case to settle. When ungrouped people follow a grouped run, the present code makes the heading visible there, with whatever the map holds for that number. I leave that heading in place but do not make it foldable. Otherwise a possibly blank strip would become something that hides people when touched, with nothing to tell the user what it is.

A heading whose run contains only umid 0 items has nothing to fold. Making it respond to taps would be misleading, and it could also swallow a tap that today reaches the list's own item handling, if the screen uses that. So I count the staff in the run first, and a count of zero leaves the heading as plain text. A heading that does have staff under it will now consume its own taps, which is the point of the feature.

Recycling needs care here. A heading view that belonged to a foldable group can come back for one that is not, so the listener has to be cleared. Clearing it is not enough, because `setOnClickListener` turns the clickable flag on even when it is handed null. I therefore call `setClickable(false)` after it. For a row with no heading the view is gone and cannot be touched, so a leftover listener there is harmless; the next time the heading is shown, the listener is either replaced or cleared.

The folded text is the title followed by the count in brackets. If `groupidmap` has no entry for the number, the title is null. Today that null goes straight to `setText`, which shows nothing, but joining it to a string would print the word null. I build the folded text so that a missing title leaves just the count. The unfolded text stays the bare map value.

Take three items with group numbers A, A, B, umids 11, 12, 13, and a map giving Sales for A and Support for B. Under the present code positions 0 and 2 carry headings and all three people are visible, whatever the user taps on the heading. With the new code the first display is identical. After a tap on Sales, position 0 shows "Sales (2)" without its staff layout, position 1 shows nothing, and position 2 still shows Support and its person. `getCount` still answers 3, and a second tap restores the first picture.

Now change the third umid to 0. Today position 2 shows only the heading Support. In the new code the count for that run is 0, so the heading reads Support and does not react. If group A appeared in two separate runs, both would fold together, because they share a number, and each heading would count only its own run. The class already requires members of a group to be adjacent, so I accept that.

The folded set lives as long as the adapter and is not saved anywhere. If the caller reloads the list and notifies, a group that was folded stays folded, which is what someone browsing would expect. A number that no longer occurs simply matches nothing. The lookup uses the same group number string that the comparison uses, so the heading and its rows cannot disagree about whether the group is folded.

A test should bind rows for the A, A, B list and check heading text and layout visibility before a tap, after one tap and after two, along with an unchanged `getCount` and `getItem`. It should also cover a group missing from the map, a heading with only umid 0 items, an ungrouped run after a grouped one, and a recycled row moving from a foldable heading to a plain one, checking that `isClickable` is false there. The umid 0 rows deserve a check while their group is unfolded, since they must stay hidden as they are now.

@@ -4,8 +4,9 @@
  * equal group numbers, with the heading text taken from the supplied group map. Rows are recycled
  * through a ViewHolder stored in the row's tag. Tapping a row's staff area clears
  * MessageActivity_Ver3.curDeviceUuid and hands an intent for that staff member to
- * MultiCardUtils.go. Headings come from comparing each item with the one before it, so items of
- * the same group must sit next to each other in the list.
+ * MultiCardUtils.go. Tapping a heading folds its group down to that heading, or unfolds it again.
+ * Headings come from comparing each item with the one before it, so items of the same group must
+ * sit next to each other in the list.
  */
 package cn.beldano.enterprise.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseSortAdapter extends BaseAdapter {
 
@@ -50,6 +53,11 @@
 	 * Maps a group number to the heading text shown above that group's first row.
 	 */
 	private HashMap<String, String> groupidmap = new HashMap<String, String>();
+	/**
+	 * Group numbers the user has folded. Kept by number, not position, so a group stays folded
+	 * when the caller changes the list.
+	 */
+	private final Set<String> foldedGroups = new HashSet<String>();
 
 	public EnterpriseSortAdapter(Context _mContext, List<StaffInfoBean> data,
 			HashMap<String, String> _map) {
@@ -61,6 +69,7 @@
 
 	@Override
 	public int getCount() {
+		// Rows of a folded group still count, so positions always match the supplied list.
 		return allcurData.size();
 	}
 
@@ -99,40 +108,13 @@
 		setIcon(viewHolder.iconPanel, bean.getUmid(), bean.getName(), position);
 		setOnlineStatus(viewHolder, bean);
 
-		if (position == 0) {
-			// The first row shows a heading unless its group number is empty or the literal of two
-			// single quotes, both treated as having no group.
-			if (!getItem(position).getGroupNo().equals("''")
-					&& !getItem(position).getGroupNo().equals("")) {
-				viewHolder.tv_str.setVisibility(View.VISIBLE);
-				viewHolder.tv_str.setText(groupidmap.get(getItem(position)
-						.getGroupNo()));
-			} else {
-				viewHolder.tv_str.setVisibility(View.GONE);
-			}
-			// A umid of 0 hides the staff layout, so the row shows at most its heading.
-			if (getItem(position).getUmid() == 0) {
-				viewHolder.layout.setVisibility(View.GONE);
-			} else {
-				viewHolder.layout.setVisibility(View.VISIBLE);
-			}
+		bindHeading(viewHolder.tv_str, position);
+		// A umid of 0 or a folded group hides the staff layout, so the row shows at most its
+		// heading.
+		if (bean.getUmid() == 0 || foldedGroups.contains(bean.getGroupNo())) {
+			viewHolder.layout.setVisibility(View.GONE);
 		} else {
-			String last = getItem(position - 1).getGroupNo();
-			String current = getItem(position).getGroupNo();
-			// A heading appears only where the group differs from the previous item's. Example:
-			// group numbers A, A, B give headings at positions 0 and 2 and none at 1.
-			if (!current.equals(last)) {
-				viewHolder.tv_str.setText(groupidmap.get(getItem(position)
-						.getGroupNo()));
-				viewHolder.tv_str.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tv_str.setVisibility(View.GONE);
-			}
-			if (getItem(position).getUmid() == 0) {
-				viewHolder.layout.setVisibility(View.GONE);
-			} else {
-				viewHolder.layout.setVisibility(View.VISIBLE);
-			}
+			viewHolder.layout.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +144,73 @@
         pcard.putExtra("LXMultiCardPathName", TabInfoUtil.getTabNameByTag(TabInfoUtil.TabTAG.addressbook));
         MultiCardUtils.go(mContext, pcard, LXMultiCard.MultiCardType.Card, u.getName(), u.getPhone(), u.getUmid(), "enterprise", false);
     }
+
+	/**
+	 * Shows the group heading on the first row of a run and hides it on the others. Tapping it
+	 * folds or unfolds the group; while folded it also tells how many staff it hides.
+	 */
+	private void bindHeading(TextView heading, int position) {
+		final String group = getItem(position).getGroupNo();
+		// Empty and the literal of two single quotes are both treated as having no group.
+		boolean grouped = !group.equals("''") && !group.equals("");
+		// The first row shows a heading only if it has a group, later rows wherever the group
+		// differs from the previous item's. Example: group numbers A, A, B give headings at
+		// positions 0 and 2 and none at 1.
+		boolean hasHeading = position == 0 ? grouped
+				: !group.equals(getItem(position - 1).getGroupNo());
+		if (!hasHeading) {
+			heading.setVisibility(View.GONE);
+			return;
+		}
+
+		heading.setVisibility(View.VISIBLE);
+		String title = groupidmap.get(group);
+		int staffCount = grouped ? countStaff(position) : 0;
+		if (staffCount == 0) {
+			// Nothing to fold. setOnClickListener makes a view clickable even for null, so the
+			// flag is reset after it.
+			heading.setText(title);
+			heading.setOnClickListener(null);
+			heading.setClickable(false);
+			return;
+		}
+
+		if (foldedGroups.contains(group)) {
+			String hidden = "(" + staffCount + ")";
+			heading.setText(title == null ? hidden : title + " " + hidden);
+		} else {
+			heading.setText(title);
+		}
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(group);
+			}
+		});
+	}
+
+	/**
+	 * Counts the staff in the run of equal group numbers beginning at start, leaving out items
+	 * with a umid of 0, which never show a staff layout.
+	 */
+	private int countStaff(int start) {
+		String group = getItem(start).getGroupNo();
+		int count = 0;
+		for (int i = start; i < getCount() && group.equals(getItem(i).getGroupNo()); i++) {
+			if (getItem(i).getUmid() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleGroup(String group) {
+		// remove returns false when the group was not folded, so it is folded now.
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		notifyDataSetChanged();
+	}
 
 	private void setOnlineStatus(ViewHolder h, StaffInfoBean u) {
 		// Code 0 shows the PC and phone icons by the bean's flags and hides the offline image;
